The add/edit real-name participant screen records the same fact in several places. Edit mode is held both in a boolean and in the stored participant, so the submit path has to check both before it copies the id. One `onClick` holds form validation, request building and the consent toggle. Its local `id` (the view id) sits next to `id_num` (the identity number), which is easy to misread. The consent link range is worked out twice. Each of these should be stated once, so the screen reads clearly and the mode flag and the participant cannot disagree. Behaviour must stay exactly as it is.

Today the screen holds edit mode in two fields. `mIsEdit` starts false and becomes true in `initData` at the same moment `mEditParticipantInfo` is given the parcelable from the intent. Nothing else writes either field, so they always agree. Nothing in the types enforces that, though. The submit branch guards with `mIsEdit && mEditParticipantInfo != null`, and that guard shows the problem: the first half adds nothing once the second half holds. Anyone reading it has to wonder whether the two can ever differ. If someone later sets one field and forgets the other, the request goes out without an id and nothing complains.

I want one source of truth. The stored participant is the natural choice, because it is the data the edit path actually uses: its id goes into the request. The boolean only restates "the participant is not null". I will drop `mIsEdit` and add a small private `isEditMode()` that returns `mEditParticipantInfo != null`. I will also extend the field's comment to say that null means add mode. The comment "True only when the intent carried participant info." moves over to the new method, where it is still accurate.

I also considered keeping the boolean and deriving the participant check from it, but that is the wrong way round. The submit path needs the participant object in any case, so a boolean-first design keeps the null check. Keeping both fields and syncing them through a setter would also work, but it is more machinery for something a single null test already expresses.

`initData` has a similar layer of indirection. It tests `getIntent() != null`, then calls `getIntent()` again inside the block to get a local, then reads the extra into a second local `participantInfo`, and only then copies it into the field. I will read the intent once into a local. When it is non-null, I assign the parcelable extra straight to `mEditParticipantInfo`. The filling of the fields and the title then hangs off `isEditMode()`.

The effect is unchanged. With no intent, or with an intent that lacks the extra, the field stays null. The name and ID fields stay empty, the title keeps its default, and `setConsentStyle()` still runs afterwards. With the extra present, `et_name` and `et_id` get the participant's name and identity number, and the nav bar gets `activity_edit_new_real_name_participant`, as it does now. `getParcelableExtra` is generic over the declared target type, so assigning it to the field needs no cast, just as the current local assignment needs none.

The click handler is the larger readability problem. `onClick` calls `super.onClick(v)` and reads `int id = v.getId()`. After that it runs about thirty lines of submit logic inside the first branch, and the consent toggle sits in the `else if` at the bottom. The name `id` is the view id. A few lines further down, `id_num` holds the identity number, and later still `mEditParticipantInfo.getId()` is the participant id. That is three different "ids" in one method. `id_num` is also the only snake_case local in a file that otherwise uses camelCase.

I will rename the view id to `viewId` and keep `onClick` as a short dispatcher. `super.onClick(v)` stays first, then `cb_submit` calls a private `submit()` and `iv_select` calls a private `toggleConsent()`. Inside `submit()` the identity number becomes `idNumber`.

I am keeping the dispatch as an if/else on view ids rather than switching to per-view lambdas. `initEvent` registers the activity itself as the listener through `$(...).listener(this)`. Changing how listeners are wired would reach into the holder API and into `BaseActivity`'s `onClick` contract, and I do not want to depend on either here. I am also not using a `switch` on the ids, because resource ids are not guaranteed to be compile-time constants in library modules. The existing if/else keeps working either way.

The order of checks in `submit()` has to stay exactly as it is, because only the first failing check shows a toast. Name first with `activity_name_cannot_empty`, then ID with `activity_id_cannot_empty`, then consent with `activity_consent_real_name_notice_tip`, each returning early. The `TextUtils.isEmpty` checks also stay as they are. A name made only of spaces still passes, and the existing comment still says so.

The request is still built as `new ActivityRealNameParticipantRequest(idNumber, name)`, ID first and name second, and the comment about argument order stays next to it. The id copy now reads `if (isEditMode())`. Take an intent carrying a participant with id 42. Today `mIsEdit` is true and the info is non-null, so `setId(42)` runs. With the new code `isEditMode()` is true and `setId(42)` runs. With no extra, today the guard fails on `mIsEdit` being false, and in the new code it fails on the null participant. Both send a request without an id. The request still goes through `$(ActivityPresenter.class).editRealNameParticipant(request)`, so the "Edit_Real_Name_Participant" bind and the `onBind` close-on-success path are untouched.

`toggleConsent()` holds the two existing lines unchanged: it flips `mIsSelect` and sets `iv_select` to the selected or unselected drawable to match. Starting from false, one tap gives true with `activity_ic_real_name_participant_selected`, and a second tap returns to false with `activity_ic_real_name_participant_un_select`, as today.

The last awkward spot is `setConsentStyle`. It stores `realNameNotice.indexOf(aboutTeamOfficial)` in a local oddly named `indexOf`, then writes `indexOf, indexOf+aboutTeamOfficial.length()` out in full for both the clickable span and the colour span. The comment claims the two ranges match, but that only holds as long as both expressions are edited together. I will compute `linkStart` and `linkEnd` once and pass the same pair to both `setSpan` calls, which makes "the highlighted text is the tappable text" true by construction.

The existing comment's example also needs fixing while I am here. It says a 6-character link found at index 20 "spans 20 to 25". The end argument is actually 20 + 6 = 26, and it is exclusive, so the characters covered are 20 through 25. I will say it that way, with `linkEnd` at 26, so the comment matches the variables. The values passed to `setSpan` do not change: for that example both calls get 20 and 26, before and after. `SPAN_INCLUSIVE_EXCLUSIVE` and the `new int[]{0, 1}` handed to `SimpleClickableSpan` stay as they are.

One edge case is unchanged and I am leaving it alone. If the link string ever stopped occurring in the notice, `indexOf` would return -1 and `setSpan` would reject the range. The comment already states that the link text must occur inside the notice, and handling that case would be a behaviour change outside this cleanup.

For tests, an instrumented test should pin down the externally visible behaviour. Launch without the extra and submit a filled form with consent ticked: the request carries no id. Launch with a participant: the fields are prefilled, the edit title shows, and the submitted request carries that participant's id. With an empty name and consent unticked, only the name toast appears. Two taps on `iv_select` return the icon to the unselected drawable. The consent text should carry exactly one clickable span and one colour span over the same range.

@@ -45,13 +45,17 @@
      */
     private boolean mIsSelect = false;
     /**
-     * Participant passed in for editing; its id is copied into the request on submit.
+     * Participant passed in for editing; its id is copied into the request on submit. It stays null
+     * when the intent carries no participant info, which is what puts the screen in add mode.
      */
     private ActivityRealNameParticipantInfo mEditParticipantInfo;
+
     /**
      * True only when the intent carried participant info.
      */
-    private boolean mIsEdit = false;
+    private boolean isEditMode() {
+        return mEditParticipantInfo != null;
+    }
 
 
     @Override
@@ -74,21 +78,18 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            // A missing extra leaves the screen in add mode with empty fields and the default
-            // title.
-            ActivityRealNameParticipantInfo participantInfo = intent.getParcelableExtra(ActivityIntents.Read_Name_Participant_Info);
-            if (participantInfo != null) {
-                mIsEdit = true;
-                mEditParticipantInfo = participantInfo;
-
-                $(R.id.et_name).text(participantInfo.getName());
-                $(R.id.et_id).text(participantInfo.getIdentityNumber());
-
-                NavBarView nbvBar = f(R.id.nbv_bar, NavBarView.class);
-                nbvBar.setCenterText(ResUtils.getString(R.string.activity_edit_new_real_name_participant));
-            }
+        Intent intent = getIntent();
+        // A missing intent or extra leaves mEditParticipantInfo null, so the screen stays in add
+        // mode with empty fields and the default title.
+        if (intent != null) {
+            mEditParticipantInfo = intent.getParcelableExtra(ActivityIntents.Read_Name_Participant_Info);
+        }
+        if (isEditMode()) {
+            $(R.id.et_name).text(mEditParticipantInfo.getName());
+            $(R.id.et_id).text(mEditParticipantInfo.getIdentityNumber());
+
+            NavBarView nbvBar = f(R.id.nbv_bar, NavBarView.class);
+            nbvBar.setCenterText(ResUtils.getString(R.string.activity_edit_new_real_name_participant));
         }
         // Runs in both add and edit mode.
         setConsentStyle();
@@ -97,42 +98,54 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (R.id.cb_submit == id) {
-            String name = $(R.id.et_name).text();
-            // isEmpty catches only null or zero length, so a name made only of spaces passes.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(R.string.activity_name_cannot_empty);
-                return;
-            }
-            String id_num = $(R.id.et_id).text();
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showToast(R.string.activity_id_cannot_empty);
-                return;
-            }
-            // Consent is checked last, so only the first failing check shows a toast: for example,
-            // an empty name with consent unticked shows only the name message.
-            if (!mIsSelect) {
-                ToastUtils.showToast(R.string.activity_consent_real_name_notice_tip);
-                return;
-            }
-
-            // The constructor takes the ID number first and the name second.
-            ActivityRealNameParticipantRequest request = new ActivityRealNameParticipantRequest(id_num, name);
-            // In add mode the request carries no id; in edit mode it carries the existing
-            // participant's id.
-            if (mIsEdit && mEditParticipantInfo != null) {
-                request.setId(mEditParticipantInfo.getId());
-            }
-
-            // The result comes back through onBind under the "Edit_Real_Name_Participant" bind.
-            $(ActivityPresenter.class).editRealNameParticipant(request);
-
-        } else if (R.id.iv_select == id) {
-            // Each tap flips the state and swaps the icon to match it.
-            mIsSelect = !mIsSelect;
-            $(R.id.iv_select).image(mIsSelect ? R.drawable.activity_ic_real_name_participant_selected : R.drawable.activity_ic_real_name_participant_un_select);
-        }
+        int viewId = v.getId();
+        if (R.id.cb_submit == viewId) {
+            submit();
+        } else if (R.id.iv_select == viewId) {
+            toggleConsent();
+        }
+    }
+
+    /**
+     * Validates the form and sends the add or edit request.
+     */
+    private void submit() {
+        String name = $(R.id.et_name).text();
+        // isEmpty catches only null or zero length, so a name made only of spaces passes.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(R.string.activity_name_cannot_empty);
+            return;
+        }
+        String idNumber = $(R.id.et_id).text();
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showToast(R.string.activity_id_cannot_empty);
+            return;
+        }
+        // Consent is checked last, so only the first failing check shows a toast: for example,
+        // an empty name with consent unticked shows only the name message.
+        if (!mIsSelect) {
+            ToastUtils.showToast(R.string.activity_consent_real_name_notice_tip);
+            return;
+        }
+
+        // The constructor takes the ID number first and the name second.
+        ActivityRealNameParticipantRequest request = new ActivityRealNameParticipantRequest(idNumber, name);
+        // In add mode the request carries no id; in edit mode it carries the existing
+        // participant's id.
+        if (isEditMode()) {
+            request.setId(mEditParticipantInfo.getId());
+        }
+
+        // The result comes back through onBind under the "Edit_Real_Name_Participant" bind.
+        $(ActivityPresenter.class).editRealNameParticipant(request);
+    }
+
+    /**
+     * Each tap flips the consent state and swaps the icon to match it.
+     */
+    private void toggleConsent() {
+        mIsSelect = !mIsSelect;
+        $(R.id.iv_select).image(mIsSelect ? R.drawable.activity_ic_real_name_participant_selected : R.drawable.activity_ic_real_name_participant_un_select);
     }
 
     @Override
@@ -154,20 +167,21 @@
         String realNameNotice = ResUtils.getString(R.string.activity_consent_real_name_notice);
         SpannableString spannableString = new SpannableString(realNameNotice);
         String aboutTeamOfficial = ResUtils.getString(R.string.activity_real_name_notice_skip_str);
-        // The link text must occur inside the notice text. Both spans cover indexOf up to indexOf
-        // plus the link length: for example, a 6-character link found at index 20 spans 20 to 25.
-        int indexOf = realNameNotice.indexOf(aboutTeamOfficial);
+        // The link text must occur inside the notice text. Both spans cover linkStart up to the
+        // exclusive linkEnd, which is linkStart plus the link length: for example, a 6-character
+        // link found at index 20 covers characters 20 to 25, with linkEnd at 26.
+        int linkStart = realNameNotice.indexOf(aboutTeamOfficial);
+        int linkEnd = linkStart + aboutTeamOfficial.length();
         spannableString.setSpan(new SimpleClickableSpan(new int[]{0, 1}) {
             @Override
             public void onClick(View v) {
                 ActivityRouteUtil.goActivityRealNameNoticeActivity(ActivityAddRealNameParticipantActivity.this);
             }
-        }, indexOf, indexOf+aboutTeamOfficial.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Colours exactly the same range as the clickable span, so the highlighted text is the
         // tappable text.
         spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.blue_385080)),
-                indexOf, indexOf+aboutTeamOfficial.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getHolder().$(R.id.tv_consent).text(spannableString);
     }
 
